A tower harvestable cannot say how many units it gives. Anything that is not an ingredient is always cut to one unit, so a sprite meant to yield three potions hands over one. Let the option tag carry an optional quantity after the sprite index, written like "2:3", and harvest exactly that many units whatever the item's category. Stage code should be able to have such a tag composed for it. Quantities below one must be rejected, before the item is altered when the event runs. Plain index tags must keep working as they do today.

The first tag of this event does two things that matter here. It turns the whole option tag into a sprite index with Integer.parseInt, and after the proficiency bonus it decides the amount purely by category: an ingredient keeps whatever amount it has, and everything else gets setAmount(1). Nothing in between lets a particular sprite state what it should yield.

That is the real gap. The single-unit rule is a sensible default, but it is absolute. A stage author who gives a sprite a held item with an amount of three, in a category other than INGREDIENT, sees that three overwritten with one, and no argument to the event prevents it. For ingredients the amount is whatever the held item carries once the bonus is applied, so an exact yield cannot be requested there either.

The option tag is the natural place for the request. It is already the only per-sprite input this event reads when it picks the sprite, and the tower stage registers each prop with the class name and "" + i, so it is also the channel the stage already controls. A new public field would be awkward by comparison: someone would have to set it on the right event instance before the first tag runs, whereas the tag travels with the sprite's own registration.

Relaxing the category rule instead, for example by letting more categories keep their amount, would change what existing sprites yield. I want the opposite: a sprite that says nothing behaves as before, and only a sprite that states a quantity departs from the default. So the tag becomes an index, optionally followed by a colon and a number. A colon cannot appear in a decimal index, so the two forms never overlap.

Take the plain tag "2" first. Today it parses to 2 and selects the third entry of harvestableSprites; a non-ingredient there ends up with one unit. With the new reading there is no colon, the quantity comes back as NO_QUANTITY, the whole string is parsed as the index exactly as now, and the amount falls through to the same category test. The sprite is the same and so is the amount.

Now take "2:3". Today Integer.parseInt receives the whole string and throws a NumberFormatException, so no working caller can already depend on that form. Under the new reading the part before the colon gives 2, the part after it gives 3, and setAmount(3) is called on the third sprite's item, whether it is an ingredient or not. The space check that follows then deals with an item of three units rather than one.

The stated quantity has to be applied after the proficiency bonus, at the point where the single-unit rule sits now. If the bonus touches the amount, which it probably can, setting the quantity earlier would let the result drift away from what the tag says. The consequence is that a fixed quantity overrides any bonus to the amount, including for ingredients. I think that is the honest meaning of an exact number, and I say so in the comments. Whatever else the bonus does to the item is left alone.

Setting an absolute amount also behaves well when the sack is full. The event works on the sprite's own held item rather than a copy, so a failed attempt leaves its changes on that item. If the player makes room and tries again, the same number is set again and the yield stays what the tag states. I keep the harvest all or nothing: when three units do not fit, the existing sack-full message is the right answer, because quietly handing over fewer would contradict an exact quantity.

Bad quantities need a clear answer. Zero or a negative number makes no sense as a harvest, so "2:0" raises an IllegalArgumentException carrying the value, and "2:" fails in Integer.parseInt because the text after the colon is empty. This matches how a malformed index already surfaces, as an exception and not a silent fallback. I read the quantity before the sprite is chosen and the bonus applied, so a bad tag cannot leave a half-modified item behind. Since every accepted quantity is at least 1, zero is free to mean that none was given. A null tag, which fails today as well, now fails with a NullPointerException instead of a NumberFormatException; no sensible registration passes one.

The separator should not be spelled out by every stage that wants this, so I also offer a small public static method, buildOptionTag, that takes the index and the quantity and returns the tag. It applies the same lower bound, which means a wrong number is caught when the prop is set up and not when the player reaches it. The separator is a char, so I turn it into a string before joining it between the two ints; that way the reader does not have to think about char arithmetic. Existing registrations with a bare index need no change.

Two comments would otherwise become false. The one on the option tag says it is the index, which is now only its first part, and the one on the amount says only ingredients keep theirs and everything else is cut to one, which now holds only when no quantity is stated. The file's opening description should also spell out the two tag forms, since that is where someone registering a prop would look first.

A test should pin that "2" still selects the third sprite and leaves a non-ingredient with one unit, that "2:3" leaves both an ingredient and a non-ingredient with exactly three, and that "2:0" and "2:-1" throw without altering the held item. It should also check that buildOptionTag(2, 3) returns "2:3" and refuses 0. One thing still has to be checked in the inventory code: whether categories that normally occupy a slot per unit accept an amount above one, because a stage should only ask for several units of something that can be held that way.

@@ -5,6 +5,10 @@
  * sprite's hot spot trigger, play the harvest motion, and then add the item and mark the
  * harvestable as used in the tower maze data. Tag 6 hides the sprite and ends the event. The two
  * fields carry the chosen sprite and item across these separate calls.
+ *
+ * The option tag of tag 1 is the sprite's index, optionally followed by a colon and a quantity.
+ * With a quantity, exactly that many units are harvested whatever the item's category. Without
+ * one, an ingredient keeps its amount and anything else is harvested as a single unit.
  */
 package com.torrono.beyondcode.brinolin.stage.s59_tower;
 
@@ -31,6 +35,16 @@
 public class Event5905 extends EventAbstract {
 
     /**
+     * Stands between the sprite index and the quantity in an option tag that carries both.
+     */
+    private static final char QUANTITY_SEPARATOR = ':';
+    /**
+     * Returned by parseQuantity when the option tag states no quantity. A stated quantity is at
+     * least 1, so the two cannot be confused.
+     */
+    private static final int NO_QUANTITY = 0;
+
+    /**
      * Chosen in tag 1 and read again in tags 3 to 6.
      */
     public InteractiveSprite harvestable;
@@ -42,6 +56,18 @@
 
     public Event5905() {
         super(SceneType.STAGE);
+    }
+
+    /**
+     * Builds the option tag for harvesting a fixed quantity from a sprite. A sprite that needs no
+     * fixed quantity can go on using its plain index as the option tag.
+     *
+     * @param spriteIndex index into the stage's harvestableSprites
+     * @param quantity    number of units to harvest, at least 1
+     */
+    public static String buildOptionTag(final int spriteIndex, final int quantity) {
+        checkQuantity(quantity);
+        return spriteIndex + String.valueOf(QUANTITY_SEPARATOR) + quantity;
     }
 
     @Override
@@ -63,6 +89,36 @@
     public final void onStart(final String optionTag) {
     }
 
+    /**
+     * Reads the sprite index, which is the whole option tag or the part before the separator.
+     */
+    private static int parseSpriteIndex(final String optionTag) {
+        final int separatorIndex = optionTag.indexOf(QUANTITY_SEPARATOR);
+        return Integer.parseInt(separatorIndex < 0 ? optionTag : optionTag.substring(0, separatorIndex));
+    }
+
+    /**
+     * Reads the quantity after the separator, or gives NO_QUANTITY when there is no separator.
+     */
+    private static int parseQuantity(final String optionTag) {
+        final int separatorIndex = optionTag.indexOf(QUANTITY_SEPARATOR);
+
+        if(separatorIndex < 0)
+            return NO_QUANTITY;
+
+        final int quantity = Integer.parseInt(optionTag.substring(separatorIndex + 1));
+        checkQuantity(quantity);
+        return quantity;
+    }
+
+    /**
+     * Rejects a quantity that would harvest nothing.
+     */
+    private static void checkQuantity(final int quantity) {
+        if(quantity < 1)
+            throw new IllegalArgumentException("Harvest quantity must be at least 1: " + quantity);
+    }
+
     @Override
     public final void onEventRun(final int actionTag, final String optionTag) {
         GameContext gameContext = GameContext.instance;
@@ -71,17 +127,22 @@
 
         switch(actionTag) {
             case 1:
-                // The option tag is the sprite's index into harvestableSprites as a decimal
-                // string. For example, "2" selects the third sprite.
-                harvestable = stageAssets.harvestableSprites[Integer.parseInt(optionTag)];
+                // The option tag starts with the sprite's index into harvestableSprites as a
+                // decimal string. For example, "2" selects the third sprite, and "2:3" selects the
+                // same sprite with a quantity of 3. Both parts are read before the item is touched.
+                final int quantity = parseQuantity(optionTag);
+                harvestable = stageAssets.harvestableSprites[parseSpriteIndex(optionTag)];
                 InventoryItem item = harvestable.heldItem;
                 // The bonus depends on the player's proficiency level for the tower dungeon type.
                 DungeonParameter.applyProficiencyBonus(item, DungeonParameter.instance.getProficiencyLevel(DungeonType.TOWER));
                 selectedItem = item;
 
-                // Only ingredients keep their amount. Any other category is cut to a single unit
-                // before the space check.
-                if(selectedItem.getInventoryType().inventoryCategory != InventoryCategory.INGREDIENT)
+                // A stated quantity is used as it is, for every category. Without one, only
+                // ingredients keep their amount and any other category is cut to a single unit.
+                // Either way the amount is settled before the space check.
+                if(quantity != NO_QUANTITY)
+                    selectedItem.setAmount(quantity);
+                else if(selectedItem.getInventoryType().inventoryCategory != InventoryCategory.INGREDIENT)
                     selectedItem.setAmount(1);
 
                 // When the item does not fit, a fail effect and the sack-full message are shown.
